A guest who opens the account menu sees only the sign-in entry. The account rows, such as profile and language, are hidden, so nothing tells the guest what an account offers. After signing in, the user has to look for the wanted row.

Please show the account rows to guests as well. When a guest picks a row, the sign-in screen should open, and the picked screen should follow once the user returns signed in. If the guest comes back without signing in, the pick is dropped. Signed-in users should notice no difference, and the sign-in entry should stay for guests only.

Today `onResume` reads `AppHelper.getInstance().isGuestUser` and uses it for two opposite settings: `loginButton` is visible for a guest and gone otherwise, while every view in `accountRows` is gone for a guest and visible otherwise. A guest therefore never learns that a profile or a rewards row exists. The click listener set in `accountRow` opens its `screen` without any check, which is acceptable now only because a guest cannot reach the row. Showing the rows therefore also means deciding what a guest's tap does.

The natural answer is the sign-in screen that `loginButton` already opens. Going there alone would solve only half the problem, because the user would return to the menu and have to tap the same row again. I want the fragment to remember the picked screen and open it on return. I could instead start `AuthActivityV2` for a result, but that relies on it setting a result code, which I would have to check. `onResume` already runs on every return and already asks whether the user is a guest, so it can settle the matter without any contract with the sign-in screen.

I keep the pick in `pendingScreen` as a class name. A string goes into a `Bundle` without trouble, and `Intent.setClassName` accepts it directly. A small `signIn` function records the optional next screen and starts `AuthActivityV2`. The login button calls it with no screen, so that button leads to no follow-up. The rows call it with their own class when `isGuestUser` is true at the moment of the tap. Checking at tap time is safer than fixing the answer when the view is created, since the user can sign in while the same view lives on.

Take a guest who taps the profile row. Under the present lines that tap cannot happen, because `onResume` has set the row to `View.GONE`. Under the new lines the row is visible, the tap sets `pendingScreen` to the name of `ProfileActivity`, and `AuthActivityV2` starts. If the user returns with `isGuestUser` false, `onResume` hides the login button and starts `ProfileActivity`. If the user returns with `isGuestUser` still true, `pendingScreen` becomes null and the menu simply stays. For a user who is signed in from the start, the tap opens `ProfileActivity` directly, as it does now.

Clearing has to happen on every resume, before the follow-up screen starts. Otherwise, coming back from the profile would open it again, or an abandoned pick would surface after a much later sign-in. The pick must also survive the process being killed while the sign-in screen is in front, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `AccountActivity` constructs this fragment itself, so it still has to be checked that it does not replace a restored instance with a fresh one; in that case the pick would be lost and the user would just see the menu.

With the rows visible to everyone, nothing needs to toggle them later, so `accountRows` has no purpose any more. I set each row to `View.VISIBLE` in `accountRow`, because the layout may declare another initial visibility. The language row follows the same rule as the others. Its screen may well work for a guest, but a guest cannot reach it from this menu today, so asking for sign-in takes nothing away, and opening it directly can be decided separately. The comments that describe rows for signed-in users only have to change too.

A test should pin down that a guest sees both the rows and the login button, and that a row tap starts `AuthActivityV2`. It should then resume as a signed-in user and expect the picked screen exactly once, with no repeat on the next resume. A second case should resume still as a guest, sign in through the login button, and expect no follow-up screen. A third should recreate the fragment from saved state between the tap and the return. Any existing test that expects hidden rows for a guest has to follow the new behaviour.

@@ -19,22 +19,35 @@
 
 /**
  * The menu section of the account page, which [com.lormevan.consumer.home.account.AccountActivity]
- * hosts under its city widget. A guest (or nobody signed in) gets the sign-in entry, which opens
- * the sign-in screen; a signed-in user gets the rows of the account's screens.
+ * hosts under its city widget. Everyone gets the rows of the account's screens. A guest (or nobody
+ * signed in) also gets the sign-in entry, which opens the sign-in screen; a row does so too for a
+ * guest, and its own screen follows once the user has signed in.
  */
 class MenuSectionAccountFragment : BaseFragment() {
 
     private var loginButton: View? = null
-    private val accountRows = mutableListOf<View>()
+
+    /** Class name of the screen a guest picked, to be opened after the sign-in. */
+    private var pendingScreen: String? = null
 
     override fun getScreenName(): String = "Menu Section Account"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = DataBindingUtil.inflate<FragmentMenuSectionAccountBinding>(
             inflater, R.layout.fragment_menu_section_account, container, false
         ).root
         loginButton = root.requireViewById<View>(R.id.menu_login_button).apply {
-            setOnClickListener { startActivity(Intent(requireContext(), AuthActivityV2::class.java)) }
+            setOnClickListener { signIn() }
         }
         accountRow(root, R.id.menu_profile_row, ProfileActivity::class.java)
         accountRow(root, R.id.menu_language_row, ChangeLanguageActivity::class.java)
@@ -44,18 +57,33 @@
         return root
     }
 
-    /** The row [id] of [root], shown to a signed-in user, opens [screen]. */
+    /** The row [id] of [root] opens [screen], for a guest by way of the sign-in screen. */
     private fun accountRow(root: View, id: Int, screen: Class<*>) {
-        accountRows += root.requireViewById<View>(id).apply {
-            setOnClickListener { startActivity(Intent(requireContext(), screen)) }
+        root.requireViewById<View>(id).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                if (AppHelper.getInstance().isGuestUser) signIn(screen) else startActivity(Intent(requireContext(), screen))
+            }
         }
     }
 
-    /** Shown again on every return, so the entry goes once the user has signed in (and the rows come). */
+    /** Opens the sign-in screen; [next], if any, follows when the user comes back signed in. */
+    private fun signIn(next: Class<*>? = null) {
+        pendingScreen = next?.name
+        startActivity(Intent(requireContext(), AuthActivityV2::class.java))
+    }
+
+    /** On every return: the entry goes once the user has signed in, and the screen picked before opens. */
     override fun onResume() {
         super.onResume()
         val guest = AppHelper.getInstance().isGuestUser
         loginButton?.visibility = if (guest) View.VISIBLE else View.GONE
-        accountRows.forEach { it.visibility = if (guest) View.GONE else View.VISIBLE }
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null && !guest) startActivity(Intent().setClassName(requireContext(), screen))
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
     }
 }
